When there are no dates to offer for rescheduling, the appointment screen opens with an empty date picker and nothing selected, and it gives no explanation. Tell the user that something went wrong in that case, so an unusable screen is not mistaken for a working one.

The screen takes the last entry of `fragmentViewModel.selectedDates`, selects it in the `DateListPicker` and stores it in `selectedDate`. All of that sits inside `lastOrNull()?.let`, so an empty collection skips the block without a trace. The picker has already received an adapter built from an empty list, so the user faces a rescheduling screen with no date to choose and no hint that anything failed. The appointment data probably comes from state filled by an earlier screen, so this can happen both when no times are available and when that state is missing.

I want the empty case to be an explicit branch that calls `showGenericError()`. The fragment probably inherits that helper, and using it keeps the wording consistent and needs no new string. Checking `selectedDates` is better than checking the incoming appointment data, because the collection is what the picker actually displays, so one condition covers every cause of an empty picker. I considered navigating away as well, but leaving a screen while its view is still being set up is abrupt, and the user can go back after reading the error.

With dates 3 May and 5 May, the present lines select 5 May in the picker and write it to `selectedDate`, and the new lines do exactly the same. With an empty collection, the present lines do nothing after setting the adapter. The new lines show the generic error and return, still without calling `selectDate` or touching `selectedDate`. The early return is safe because the preselection is the last step of the method.

The error appears again if the view is recreated while there are still no dates, which is reasonable because the screen is still unusable. It remains to be checked whether the view model raises its own error for missing data, since the user could then see two messages. A test should pin down that an empty `selectedDates` shows the error once and leaves `selectedDate` alone, and that a non-empty one selects the last date without an error. The class comment should mention the new outcome too.

@@ -5,7 +5,8 @@
  * ScheduleServiceFragmentViewModel in onViewCreated. That view model then drives the time list
  * through timeSlotsLiveData and the activity-wide loading dialog through loading. onCreateView
  * must run first, since it attaches the section to the adapter and binds the layout. A successful
- * change opens a dialog whose OK button records analytics and goes home.
+ * change opens a dialog whose OK button records analytics and goes home. If there are no dates to
+ * offer, the generic error is shown, so that the empty picker does not go unexplained.
  */
 package com.dratedex.myziply.ui.troubleshooting
 
@@ -129,13 +130,18 @@
         // collection do not reach the picker.
         requireView().findViewById<DateListPicker>(ResourceIds.service_date_picker)
             .setAdapter(SortedLocalDateAdapter(fragmentViewModel.selectedDates.toList()))
+        val preselectedDate = fragmentViewModel.selectedDates.lastOrNull()
+        if (preselectedDate == null) {
+            // Without dates the appointment cannot be rescheduled here, so tell the user instead
+            // of leaving an empty picker. Nothing is selected in this case.
+            showGenericError()
+            return
+        }
         // Preselects the last date in selectedDates both in the picker and in the view model,
-        // which keeps the two in step; with no dates, nothing is selected.
-        fragmentViewModel.selectedDates.lastOrNull()?.let {
-            requireView().findViewById<DateListPicker>(ResourceIds.service_date_picker)
-                .selectDate(it)
-            fragmentViewModel.selectedDate.value = it
-        }
+        // which keeps the two in step.
+        requireView().findViewById<DateListPicker>(ResourceIds.service_date_picker)
+            .selectDate(preselectedDate)
+        fragmentViewModel.selectedDate.value = preselectedDate
     }
 
     private fun showDialog(
